A player's video decode mode is fixed when it is created, from PlayerConfig. If hardware decoding misbehaves for a stream, a caller cannot fall back to another mode on the same player. It has to discard the controller and build a new one from scratch, and then attach its listener again and redo its looping, volume and rate settings. Callers need a way to rebuild the existing player's playback core with a different decode mode. The rebuild should keep every other setting from construction and carry over the listener, looping, volume and play rate that were last set.

Right now the constructor resolves everything it needs into local variables: the player, view, decode and fit types, ppType, the async DNS flag and the first-frame flag. It feeds them, the player log directory and the name into the PlayerOptions builder, and then creates a single ControlCore. After that those values are gone. Every other method forwards straight to `delegate`, and the header comment says plainly that the class keeps no state of its own. So the decode mode chosen at construction is permanent for the life of the object.

That is awkward for the case decode modes exist for. A core created with hardware decoding that then fails on a stream can only be replaced by building a new PlayerControl. The known callers construct it in the ad controller and the player manager with a context, a name and `getPlayerConfig()`. Neither of them can ask the existing object for a different decode mode. They would have to rebuild the config, create a new controller, and replay whatever they had configured on the old one.

The public `delegate` field looks like an escape hatch, since a caller could put a new ControlCore there. But that caller would have to know how to assemble PlayerOptions the same way this class does, including the backup directory from DirectoryManager. That duplicates construction logic outside the class and invites drift. The fix belongs here, where the options are assembled.

My approach is to keep the resolved construction values as fields and move the builder chain into a private `createCore()` helper that reads them. The constructor still resolves the values exactly as before and then calls the helper. A new public `switchVideoDecodeMode(int decodeType)` releases the current core, stores the new decode type and builds a fresh core through the same helper. Only the decode type is mutable; the other resolved values stay final. That matches what the task asks for and stops the method from turning into a general reconfiguration API.

A fresh ControlCore knows nothing about what the caller did to the old one. The obvious things to carry over are those a caller sets once and expects to persist: the PlayerListener, looping, volume and play rate. So `setOnPlayerListener`, `setLooping`, `setVolume` and `setPlayRate` record their argument before forwarding. I store looping, volume and rate boxed, as Boolean and Float, so "never set" stays distinguishable from a real value. The new core then receives only what the caller actually set and keeps its own defaults for the rest. The listener is reapplied only when it is non-null. I deliberately do not replay the playback position, the prepared URL, recording or concat clips. Those are tied to a specific media session, and the caller has to call prepareAsync again on the new core anyway.

The view is the main edge case. `getView()` returns the core's view, and a rebuilt core almost certainly has a new one, so the old view no longer plays anything. I make `switchVideoDecodeMode` return the new core's View, which pushes callers to swap it into their container. The method's comment says so. `getView()` keeps working, because it reads through whatever `delegate` holds at the time of the call.

Release also needs care. The method releases whatever `delegate` holds if it is non-null, which covers the case where someone reassigned the public field. It always rebuilds, even when the requested mode equals the current one. A caller who explicitly asks for a fresh core should get one, and silently skipping would be surprising. I also add `getVideoDecodeMode()` so a fallback routine can tell which mode it is on before choosing the next one. It returns the value the builder last received, which is -1 when the player was built without a config and has never been switched.

Some comments become false and need fixing. The header comment's "keeps no state of its own" is no longer true. The constructor's "The delegate is set only here" is wrong once the switch method also sets it. The field comment on `delegate` should mention that switching replaces it too. The comment about the backup directory moves with the builder chain into the helper. It stays true: `DirectoryManager.getPlayerLogDir(context)` is now evaluated on every build rather than once, but it still resolves from the same context.

Here is an example. With a null PlayerConfig, the constructor today builds a core with playerType, viewType, decodeType, fitType and ppType all -1, async DNS false and first-frame forcing true. That core is all the object will ever have. With the new lines, construction produces the same options. A later `switchVideoDecodeMode(1)` releases that core and builds a new one where `videoDecodeMode` gets 1 and every other builder argument is unchanged: -1 for the other four types, false, true, the same name and the same log directory. If the caller had called `setLooping(true)` and `setVolume(0.5f)` and never touched the rate, the new core gets `setLooping(true)` and `setVolume(0.5f)` but no `setPlayRate` call.

For existing callers nothing changes. The three-argument constructor keeps its signature and produces the same PlayerOptions, and every existing forwarding method returns what the core returns. Recording the last listener, looping, volume and rate happens before the same forwarding call as before, so what the core sees is unchanged. The null-checked methods (`setDataCacheTimeMs` and the two `setConcatClip` forms) stay as they are.

A test should pin down several things. Construction with and without a config must yield the same builder values as today. A switch must release the previous core exactly once and build the new one with only the decode type changed. Previously set listener, looping, volume and rate must be reapplied to the new core, and unset ones must not. `getVideoDecodeMode()` should report -1 for a config-less player and the switched value afterwards, and the returned View should be the new core's `getView()`.

@@ -4,7 +4,9 @@
  * types, ppType, the async DNS flag and the first-frame flag from PlayerConfig. It passes them,
  * with the player log directory and the given name, through the PlayerOptions builder into a new
  * ControlCore. All later calls pass their arguments unchanged and return what the core returns.
- * This class keeps no state of its own.
+ * The resolved settings are kept so that switchVideoDecodeMode can rebuild the core with another
+ * decode mode. The last listener, looping, volume and play rate set on this controller are kept
+ * too and are applied again to the rebuilt core.
  */
 package com.mivaro.oneplayer.player;
 
@@ -24,8 +26,26 @@
     /**
      * Public and non-final, so other code can read it or put another controller in its place.
      * Every method below goes through whatever it holds at the time of the call.
+     * switchVideoDecodeMode releases what it holds and puts a newly built core in its place.
      */
     public AbsBasePlayerController delegate;
+
+    private final Context context;
+    private final String playerName;
+    private final int playerType;
+    private final int viewType;
+    private int decodeType;
+    private final int fitType;
+    private final int ppType;
+    private final boolean forceDisplayFirstFrame;
+    private final boolean dnsInitAsync;
+
+    // Last values passed in by the caller; null means never set, so a rebuilt core keeps its own
+    // default.
+    private PlayerListener playerListener;
+    private Boolean looping;
+    private Float volume;
+    private Float playRate;
 
     /**
      * @param playerName Player名称
@@ -52,6 +72,25 @@
             forceDisplayFirstFrame = playerConfig.isForceDisplayFirstFrame();
         }
 
+        this.context = context;
+        this.playerName = playerName;
+        this.playerType = playerType;
+        this.viewType = viewType;
+        this.decodeType = decodeType;
+        this.fitType = fitType;
+        this.ppType = ppType;
+        this.forceDisplayFirstFrame = forceDisplayFirstFrame;
+        this.dnsInitAsync = dnsInitAsync;
+
+        // The delegate is set here and again by switchVideoDecodeMode, so it is non-null after
+        // construction unless the public field is reassigned.
+        delegate = createCore();
+    }
+
+    /**
+     * Builds a new core from the settings resolved in the constructor and the current decode type.
+     */
+    private AbsBasePlayerController createCore() {
         // The builder gets the player log directory as its backup directory. So the core's backup
         // output lands in the same per-context log folder that DirectoryManager resolves.
         PlayerOptions options = new PlayerOptions.Builder(context)
@@ -65,10 +104,7 @@
                 .setPpType(ppType)
                 .forceDisplayFirstFrame(forceDisplayFirstFrame)
                 .build();
-        // The delegate is set only here, so it is non-null after construction unless the public
-        // field is reassigned.
-        delegate = new ControlCore(context, options);
-
+        return new ControlCore(context, options);
     }
 
     @Override
@@ -123,23 +159,27 @@
 
     @Override
     public void setPlayRate(float rate) {
+        this.playRate = rate;
         delegate.setPlayRate(rate);
     }
 
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
         delegate.setLooping(looping);
     }
 
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         delegate.setVolume(volume);
     }
 
     @Override
     public void setOnPlayerListener(PlayerListener playerListener) {
+        this.playerListener = playerListener;
         delegate.setOnPlayerListener(playerListener);
     }
 
@@ -237,4 +277,41 @@
             delegate.setConcatClip(index, num, reset);
         }
     }
+
+    /**
+     * @return the decode type the core was last built with; -1 when built without a config and
+     * never switched
+     */
+    public int getVideoDecodeMode() {
+        return decodeType;
+    }
+
+    /**
+     * Releases the current core and builds a new one with the given decode type, keeping every
+     * other setting from construction. The last listener, looping, volume and play rate set on
+     * this controller are applied to the new core. The media has to be prepared again.
+     *
+     * @param decodeType decode type for the new core
+     * @return the new core's view; the previous view no longer plays anything
+     */
+    public View switchVideoDecodeMode(int decodeType) {
+        if (delegate != null) {
+            delegate.release();
+        }
+        this.decodeType = decodeType;
+        delegate = createCore();
+        if (playerListener != null) {
+            delegate.setOnPlayerListener(playerListener);
+        }
+        if (looping != null) {
+            delegate.setLooping(looping);
+        }
+        if (volume != null) {
+            delegate.setVolume(volume);
+        }
+        if (playRate != null) {
+            delegate.setPlayRate(playRate);
+        }
+        return delegate.getView();
+    }
 }
